A picture marker has no selected state. When the user picks a picture that is currently collapsed (not visible), it keeps drawing as a plain marker with the same faint direction indicator as every other picture. Nothing on the map shows which photo is selected or which way it was taken. A selected picture should show its thumbnail even when collapsed, and its direction indicator should be drawn fully opaque. Picking should treat the shown thumbnail as the hit area. Pictures that are not selected must look and pick exactly as they do today.

Today the primitive has two looks, chosen only by the inherited `visible` flag. When `visible` is set, `draw` lazily builds a `PictureLabel` from the picture, the position and `iconSize`, and draws it. Otherwise it falls back to the inherited `draw()`. Separately from that choice, a direction indicator is drawn whenever `text` is non-null. Its colour is the `anchor` field: the theme utility colour at half alpha. `pick` follows the same flag. With a tester kind of 1 and `visible` set, it offers a thumbnail-sized region with priority 4; in every other case it offers a point with priority 3.

So there is no way to single out one picture. Whatever the user tapped still renders as a small marker if it was collapsed. Its direction indicator has the same half-alpha colour as the direction indicators of every neighbour. Since the class exists to place a photo and show which way it faces, the selected photo is exactly the one whose thumbnail and direction matter most. Today it gets no special treatment.

I want a selected state that the owner of the primitive can toggle. It changes two things. First, a selected picture draws its thumbnail even when `visible` is false. Second, its direction indicator uses the same theme colour at full alpha instead of half. Picking has to agree with drawing. If a selected picture shows a thumbnail, a kind-1 tester should get the thumbnail region, not a point the user cannot see. So the pick condition becomes `visible || selected`, matching the draw condition.

One alternative the code suggests is to flip `visible` itself when selecting. But `visible` belongs to the base class and carries the style's own expand decision. Overwriting it would lose that state on deselection, and it would change what other code sees in the flag. A separate flag keeps the style's choice intact and ORs with it. Another alternative is to build a second, differently styled label for the selected state. That needs `PictureLabel` features I cannot rely on. Reusing the existing label and only changing the indicator colour stays within what this class already calls.

For the colour, the constructor already computes `FloatColor.fromArgb(ThemeColor.utilityColor.getColor())` and applies `withAlpha(0.5f)`. I keep the unscaled colour in a local and derive both variants from it: `anchor` stays at 0.5 and a new `selectedAnchor` gets 1.0. Both are final, so `draw` does no colour work per frame and only picks one of the two fields. The comment on the constructor line currently says the half-alpha colour is used "only" as the direction indicator colour. That stays true of `anchor`, but I reword it so it no longer suggests there is a single indicator colour.

Selection is probably set from UI code, while `draw` and `pick` run on the rendering or picking side. So the flag is volatile, and `draw` reads it once into a local. That way the thumbnail decision and the colour decision inside one frame cannot disagree. The cached `shape` is simply reused across selection changes. If a picture is selected while collapsed, the label is built on that first draw. After deselection, the plain `draw()` path is taken again and the label stays cached until the next `load`, which already calls `releaseShape()`. I deliberately do not release the shape in the setter. Whether `releaseShape` is safe to call from a non-render thread, or throws, still has to be checked, and keeping the label costs little.

Edge cases: a picture that is both visible and selected draws exactly as a visible one, except for the opaque indicator. A selected picture with a null `text` gets only the thumbnail, because the indicator still requires a non-null value. The camera culling at the top of `draw` still applies unchanged, so a selected picture whose position is off-screen draws nothing. Tester kinds other than 1 still get a point offer with priority 3 whatever the selection, and both offers still use `NodePrimitive.FACTORY`. Nothing changes for unselected pictures: with `selected` false the conditions reduce to the current `visible` tests and the colour is `anchor`.

Here is an example for drawing. Take an in-view picture with `visible` false, `text` of 90f, and selection on. Today it calls `draw()` and then `drawDirection(scene, anchor, position, 90f)` with the half-alpha colour. With the change, it builds or reuses the `PictureLabel`, draws it, and calls `drawDirection` with `selectedAnchor` at full alpha. If selection is off, both versions behave identically.

Here is an example for picking. Take a kind-1 tester at scale 2, an `iconSize` of 90, `visible` false, and selection on. Today the `else` branch offers the position as a point with priority 3. Afterwards it offers `BoundingBox.fromXYWH(HIT_SIZE/3*2 + x, HIT_SIZE*2 + y, 180, 180)` with priority 4, the same region a visible picture gets. The comment on the `else` branch must then say it covers a kind of 1 while the primitive is neither visible nor selected.

The header comment of the file describes when drawing goes to the label and when picking offers a region. Both statements become false unless they mention selection, so I extend them and add a sentence on the opaque indicator. The new accessors are a plain `setSelected(boolean)` and `isSelected()`. Callers that use the existing five-argument constructor keep compiling and start out unselected, so they get exactly today's behaviour.

A test should pin down the following. First, an unselected, collapsed picture still picks as a point with priority 3 under kind 1. Second, the same picture selected picks as the thumbnail region with priority 4. Third, the selected indicator colour has alpha 1 while the unselected one keeps 0.5. Fourth, deselecting restores the point offer. Fifth, a kind other than 1 always yields a point offer regardless of selection.

@@ -1,8 +1,9 @@
 /*
- * Places a picture node on the map. When visible is set, drawing goes to a PictureLabel built on
- * first use; otherwise it goes to the inherited draw(). A direction indicator is added on top when
- * a text value was given. Picking offers a thumbnail-sized region when the tester kind is 1 and
- * the primitive is visible, and a point in all other cases. Both offers use NodePrimitive.FACTORY,
+ * Places a picture node on the map. When visible or selected is set, drawing goes to a PictureLabel
+ * built on first use; otherwise it goes to the inherited draw(). A direction indicator is added on
+ * top when a text value was given; it is drawn at half alpha, or at full alpha while selected.
+ * Picking offers a thumbnail-sized region when the tester kind is 1 and the primitive is visible
+ * or selected, and a point in all other cases. Both offers use NodePrimitive.FACTORY,
  * so a hit becomes a NodePrimitive. load drops the cached shape so the next draw builds a fresh
  * one.
  */
@@ -31,14 +32,29 @@
 
     private final FloatColor anchor;
 
+    /**
+     * Colour of the direction indicator while the picture is selected: the same theme colour as
+     * {@link #anchor} at full alpha, so the direction of the selected picture stands out.
+     */
+    private final FloatColor selectedAnchor;
+
+    /**
+     * Whether the picture is selected. A selected picture shows its thumbnail even when it is not
+     * visible, and its direction indicator is drawn opaque.
+     */
+    private volatile boolean selected;
+
     PicturePrimitive(DomainModel.Picture picture, MapIcon mapIcon, boolean expand, Position anchor, Float text) throws DataUnavailableException {
         super(mapIcon, expand, anchor);
         // Icon size is ICON_SIZE2 scaled by the density.
         this.iconSize = density * ICON_SIZE2;
         this.picture = picture;
         this.text = text;
-        // Theme utility colour at half alpha, used only as the colour of the direction indicator.
-        this.anchor = FloatColor.fromArgb(ThemeColor.utilityColor.getColor()).withAlpha(0.5f);
+        // Theme utility colour at half alpha, used as the colour of the direction indicator.
+        final FloatColor utility = FloatColor.fromArgb(ThemeColor.utilityColor.getColor());
+        this.anchor = utility.withAlpha(0.5f);
+        // The same colour at full alpha, used for the direction indicator while selected.
+        this.selectedAnchor = utility.withAlpha(1.0f);
     }
 
     @Override
@@ -47,7 +63,9 @@
         if (!scene.getCamera().containsProjectedPoint(position)) {
             return;
         }
-        if (visible) {
+        // Read once so that the thumbnail and the indicator colour agree within one frame.
+        final boolean selectedNow = selected;
+        if (visible || selectedNow) {
             if (shape == null) {
                 shape = new PictureLabel(picture, position, iconSize);
             }
@@ -56,16 +74,17 @@
             draw();
         }
         // A null text means no direction indicator; any other value is passed unchanged to
-        // drawDirection.
+        // drawDirection. A selected picture uses the opaque colour.
         if (text != null) {
             final DirectionProgram directionProgram = scene.getComponent(DirectionProgram.class);
-            directionProgram.drawDirection(scene, anchor, position, text);
+            final FloatColor color = selectedNow ? selectedAnchor : anchor;
+            directionProgram.drawDirection(scene, color, position, text);
         }
     }
 
     @Override
     public void pick(HitTester hitTester) throws DataUnavailableException {
-        if (hitTester.getKind() == 1 && visible) {
+        if (hitTester.getKind() == 1 && (visible || selected)) {
             float scale = hitTester.getMap().getScale();
             float margin = HIT_SIZE / 3.0f * scale;
             float size = iconSize * scale;
@@ -74,7 +93,8 @@
             BoundingBox bb = BoundingBox.fromXYWH(margin + position.xCoord, HIT_SIZE * scale + position.yCoord, size, size);
             hitTester.offerRegion(NodePrimitive.FACTORY, this, bb, 4);
         } else {
-            // This branch also covers a tester kind of 1 while the primitive is not visible.
+            // This branch also covers a tester kind of 1 while the primitive is neither visible
+            // nor selected.
             hitTester.offerPoint(NodePrimitive.FACTORY, this, position, 3);
         }
     }
@@ -87,6 +107,24 @@
         releaseShape();
     }
 
+    /**
+     * Marks the picture as selected or not. While selected, the thumbnail is drawn and offered for
+     * picking even when the primitive is not visible, and the direction indicator is opaque. A
+     * label built while selected stays cached after deselection until the next load.
+     *
+     * @param selected whether the picture is selected
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * @return whether the picture is currently selected
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "PicturePrimitive{key=" + picture.getKey() + '}';
